Importing employees from an xlsx file silently accepts rows whose contract cell is empty or only spaces. Such a row gets a contract whose name is the empty string. If the tenant has no contract by that name yet, the import creates one and attaches the employee to it. That leaves a nameless contract in the tenant's data.

The import should instead refuse any file in which an employee row has no contract name. It should report all offending rows by their spreadsheet row numbers. It should do this before any contract or skill is created, so a rejected file leaves the tenant unchanged.

Today `readRows` turns each non-blank data row into three strings. The second string is `dataFormatter.formatCellValue(row.getCell(1)).trim()`. When the contract cell is missing, `formatCellValue` returns an empty string for a null cell, and the existing handling of the third cell depends on that. When the cell holds only spaces, trimming also gives an empty string. Either way, the second element of the row array is `""`.

In `getEmployeeListInExcelFile`, that empty string goes straight into `contractMap.computeIfAbsent(row[1], ...)`. If the tenant has no contract named `""`, this calls `contractService.createContract(tenantId, new Contract(tenantId, ""))`, and the employee is built against that contract. Later rows with an empty contract cell reuse it through the map, so the import produces exactly one nameless contract. The skill side already guards against this with `filter(name -> !name.isEmpty())`. For skills, dropping a blank is harmless, because an employee can simply have fewer skills. A contract cannot be dropped the same way, because every employee gets exactly one.

Take a sheet with a header row, then "Alice", "Full time", "Nurse" in spreadsheet row 2, and "Bob", an empty cell, "Driver" in row 3. Under the present lines, "Full time" and "Nurse" are found or created. Then a contract named `""` is created, along with "Driver", and Bob's employee references the empty-named contract. No error reaches the caller.

With the fix, this sheet is rejected with an IllegalArgumentException whose message lists row 3. Nothing is created.

The first design question is where to reject the row. One option is the loop in `getEmployeeListInExcelFile`, checking `row[1]` before `computeIfAbsent`. But that loop creates contracts and skills as it goes. If Bob sat in row 30, the first 28 rows could already have created contracts and skills before the failure, and a rejected file would still change the tenant. `readRows` finishes reading the whole sheet before the caller creates any contract or skill. So checking there guarantees that a bad file creates nothing. Another option is a fallback to some default contract, but nothing in the file or the tenant defines one. Guessing would only hide the mistake in the spreadsheet.

The second question is how to fail inside `readRows`. The whole read sits in a try-with-resources block whose catch turns any `IOException` or `RuntimeException` into "The file is not a readable xlsx workbook." Throwing from inside the loop would be caught there. The user would be told the file is unreadable when the real problem is a missing contract name. So I move `rowList` out of the try and add a second list, `rowsWithoutContract`, declared beside it. The loop records the offending rows and continues. After the catch block, once the workbook is closed, the method throws if that list is non-empty. Only then does it return `rowList`.

Collecting every offending row, rather than stopping at the first, lets the user fix the whole file in one go. I report row numbers as `i + 1`, because `getRow` takes a zero-based index while a spreadsheet shows rows counting from one. Row index 2 therefore appears as row 3, the number the user sees next to it. The message lists the numbers joined with ", " using `Collectors.joining`, which is already imported, so no new import is needed.

Inside the loop, I read the contract cell once into a local `contractName`, check it with `isEmpty()` after trimming, and reuse it as the second element of the array. The element is computed exactly as before, so rows that pass produce the same three strings as today.

Several behaviours stay the same. Rows whose first cell is blank are still skipped before the contract check, because the check sits inside the existing `if`. So gap rows, or trailing rows that only carry a stray contract name, still cause no error. A contract cell holding a number or date still passes, because `DataFormatter` renders it as non-empty text. Unreadable files still get the same message from the unchanged catch. The exception type for a blank contract is IllegalArgumentException, the same type `readRows` already throws for bad files, so the caller in `EmployeeService` needs no new handling. That caller loops over the returned employees. It only ever sees the list when every row has a contract, and the list is the same as before for such files.

I also update the comments that the change would otherwise make misleading. The header comment says only that `readRows` turns rows into strings; it now also says that a row without a contract name makes it reject the file. The method comment on `getEmployeeListInExcelFile` gains a line saying such a file is refused before anything is created. The comment above `readRows` states the new rule. The `computeIfAbsent` comment notes that `row[1]` is never empty there, which explains why no filter is needed for contracts as there is for skills.

A test should build an in-memory workbook with a header and three data rows: one complete row, one with a missing contract cell, and one whose contract cell is only spaces. It should assert an IllegalArgumentException whose message names rows 3 and 4. It should also check, through mocked services, that neither `createContract` nor `createSkill` is ever called. A second case with all rows complete should confirm the returned employees and the created contracts are as before. A third should confirm that a row with a blank first cell and a blank contract cell is still skipped silently.

@@ -1,6 +1,7 @@
 /*
  * Reads employees for a tenant from the first sheet of an xlsx workbook. readRows turns the data
- * rows into three strings each. getEmployeeListInExcelFile then matches the contract and skill
+ * rows into three strings each and rejects the file if any employee row has no contract name.
+ * getEmployeeListInExcelFile then matches the contract and skill
  * names against the tenant's existing ones, creating any missing ones through ContractService and
  * SkillService as it goes. The returned Employee objects reference those contracts and skills.
  */
@@ -40,7 +41,8 @@
         this.contractService = contractService;
     }
 
-    // Creates the skills and contracts that the tenant lacks; the employees come back unsaved
+    // Creates the skills and contracts that the tenant lacks; the employees come back unsaved.
+    // A file with an employee row that has no contract name is refused before anything is created.
     public List<Employee> getEmployeeListInExcelFile(Integer tenantId, InputStream excelInputStream) {
         // Both maps are keyed by name; Collectors.toMap throws IllegalStateException if two
         // existing skills, or two contracts, share a name.
@@ -51,7 +53,8 @@
         List<Employee> employeeList = new ArrayList<>();
         for (String[] row : readRows(excelInputStream)) {
             // computeIfAbsent creates a contract only the first time a name appears; later rows
-            // with that name get the same object from the map.
+            // with that name get the same object from the map. row[1] is never empty here because
+            // readRows rejects rows without a contract name.
             Contract contract = contractMap.computeIfAbsent(row[1],
                     name -> contractService.createContract(tenantId, new Contract(tenantId, name)));
             // Example: the cell "Nurse, , Driver" splits into "Nurse", " " and " Driver", which
@@ -68,14 +71,17 @@
         return employeeList;
     }
 
-    // The first sheet: a header row, then rows of name, contract name and comma-separated skill names
+    // The first sheet: a header row, then rows of name, contract name and comma-separated skill names.
+    // Every employee row must name a contract; otherwise the whole file is rejected.
     private static List<String[]> readRows(InputStream excelInputStream) {
         // DataFormatter renders each cell as its displayed text, so numeric or date cells still
         // come back as strings.
         DataFormatter dataFormatter = new DataFormatter();
+        List<String[]> rowList = new ArrayList<>();
+        // Spreadsheet row numbers, counting from one, of employee rows with a blank contract cell
+        List<Integer> rowsWithoutContract = new ArrayList<>();
         try (Workbook workbook = new XSSFWorkbook(excelInputStream)) {
             Sheet sheet = workbook.getSheetAt(0);
-            List<String[]> rowList = new ArrayList<>();
             // Starts one past the first row to skip the header; the bound is inclusive because
             // getLastRowNum is the index of the last row.
             for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
@@ -83,18 +89,31 @@
                 // Missing rows and rows whose first cell is blank are skipped, so gaps in the
                 // sheet are allowed.
                 if (row != null && !dataFormatter.formatCellValue(row.getCell(0)).isBlank()) {
+                    String contractName = dataFormatter.formatCellValue(row.getCell(1)).trim();
+                    if (contractName.isEmpty()) {
+                        // getRow counts from zero, a spreadsheet shows rows counting from one
+                        rowsWithoutContract.add(i + 1);
+                        continue;
+                    }
                     // The third cell is left untrimmed because each skill name is trimmed after
                     // splitting.
                     rowList.add(new String[] {
                             dataFormatter.formatCellValue(row.getCell(0)).trim(),
-                            dataFormatter.formatCellValue(row.getCell(1)).trim(),
+                            contractName,
                             dataFormatter.formatCellValue(row.getCell(2)) });
                 }
             }
-            return rowList;
         } catch (IOException | RuntimeException e) {
             // POI fails in several ways on a file that is not xlsx
             throw new IllegalArgumentException("The file is not a readable xlsx workbook.", e);
         }
+        // Thrown outside the try so it is not reported as an unreadable file, and before the caller
+        // creates any contract or skill.
+        if (!rowsWithoutContract.isEmpty()) {
+            throw new IllegalArgumentException("These employee rows have no contract name: "
+                    + rowsWithoutContract.stream().map(String::valueOf).collect(Collectors.joining(", "))
+                    + ".");
+        }
+        return rowList;
     }
 }
